The parent chain of a style sheet is walked by hand in three places: the self-inheritance check when a parent is set, the lookup of the sheet that holds a key, and the key listing. Each writes its own loop over getParent, so the rule "this sheet first, then its parents, nearest first" lives in three copies. The key listing also nests its loops without braces, which makes it hard to read. The chain should be defined in one place and used by all three, with no change in results, order or exceptions.

The class models a sheet that inherits from a parent, which inherits from its own parent, and so on. Three methods depend on that chain. setParent starts at the proposed parent and follows getParent, throwing if it meets this sheet. getStyleSheetContainingKey starts at this sheet and returns the first one whose get(key) is non-null. getAllKeysStartingWith starts at this sheet and gathers matching keys from each sheet in turn. All three use the same header, for( StyleSheet ss = …; null != ss; ss = ss.getParent() ), and in the last method a second for loop hangs under it without braces.

The weakness is that the order of inheritance is written three times. Anyone who wants to change how a chain is walked has to find and change each copy the same way. The copies also read differently from each other. One has an if under the for, one has a for under the for, and one has an if with a throw. Working out that all three mean "this, then each parent in turn" takes longer than it should.

I want one private static helper that takes a starting sheet and returns a Vector of it and its ancestors, nearest first. It returns an empty Vector when the start is null. The three methods then enumerate that Vector. I make it static and give it a parameter because setParent starts the walk at the proposed parent, not at this. The other two call it with this. I use Vector and Enumeration because the file already uses them, so no import is needed.

I thought about a helper that takes a predicate or callback, so each method passes in its own test. In this pre-generics style that would mean an anonymous interface, which is heavier than the loops it replaces. A list of sheets is the plain shared piece. What each method does with the list stays inline where it can be read.

In setParent I keep the identity test e.nextElement() == this. I don't use Vector.contains or indexOf, because those go through equals, and BaseStorableObject may define equals on stored values. Two distinct sheets with the same contents must not count as the same sheet. The exception type and message stay as they are. For setParent(null), the helper returns an empty Vector, the loop does nothing, and put( PARENT_KEY, null ) runs as before.

One difference in behaviour is that getStyleSheetContainingKey now builds the whole chain before it looks at any sheet. Before, it stopped at the first holder. getParent is only get( PARENT_KEY ), so the extra steps should be cheap, and chains are probably short. The other case to check is a cycle. The old loops would also never end on a cyclic chain, and setParent still refuses to create one, so this stays the same.

Take a sheet C whose parent is B, whose parent is A. B holds "…text.font.size" and "…text.font.name", and A holds "…text.font.size" and "…text.color". Today C.getStyleSheetContainingKey("…text.font.size") returns B, and C.getAllKeysStartingWith("nlk.BASE") returns size and name from B, then color from A. With the helper, lineage(C) is [C, B, A]. The lookup checks C, finds nothing, and returns B. The listing visits C, B and A in that order and produces the same three keys in the same order, because keys.contains still skips A's repeat of size. If I call B.setParent(C), lineage(C) is [C, B, A]. It contains B itself, so the call throws IllegalArgumentException as it does now.

Callers such as DrawingContext and CXLExporter call getStyleSheetContainingKey. GraphicalConceptMap, TemplateMod, StyleSheetMod and the RDF wrapper enumerate getAllKeys or getAllKeysStartingWith. No public signature changes, so they all still compile and get the same values. A test should cover four things. It should check the holder returned for a key defined at two levels. It should check the order and uniqueness of keys across a three-level chain, with a mixed-case prefix. It should check that setParent throws for both direct and indirect self-inheritance. It should check that setParent(null) is accepted.

@@ -29,6 +29,18 @@
       return keys;
    }
 
+   /**
+    * The sheets a lookup goes through: first, then its parents, nearest
+    * first; empty if first is null.
+    */
+   private static Vector lineage( StyleSheet first )
+   {
+      Vector chain = new Vector();
+      for( StyleSheet ss = first; null != ss; ss = ss.getParent() )
+         chain.addElement( ss );
+      return chain;
+   }
+
    public String getName()
    {
       return (String) get( NAME_KEY );
@@ -49,8 +61,8 @@
     */
    public void setParent( StyleSheet parent )
    {
-      for( StyleSheet ss = parent; null != ss; ss = ss.getParent() )
-         if( ss == this )
+      for( Enumeration e = lineage( parent ).elements(); e.hasMoreElements(); )
+         if( e.nextElement() == this )
             throw new IllegalArgumentException( "a style sheet can't inherit from itself" );
       put( PARENT_KEY, parent );
    }
@@ -61,9 +73,12 @@
     */
    public StyleSheet getStyleSheetContainingKey( String key )
    {
-      for( StyleSheet ss = this; null != ss; ss = ss.getParent() )
+      for( Enumeration e = lineage( this ).elements(); e.hasMoreElements(); )
+      {
+         StyleSheet ss = (StyleSheet) e.nextElement();
          if( null != ss.get( key ))
             return ss;
+      }
       return null;
    }
 
@@ -83,13 +98,16 @@
    {
       String lowerPrefix = prefix.toLowerCase();
       Vector keys = new Vector();
-      for( StyleSheet ss = this; null != ss; ss = ss.getParent() )
+      for( Enumeration sheets = lineage( this ).elements(); sheets.hasMoreElements(); )
+      {
+         StyleSheet ss = (StyleSheet) sheets.nextElement();
          for( Enumeration e = ss.getKeys(); e.hasMoreElements(); )
          {
             String key = (String) e.nextElement();
             if( key.toLowerCase().startsWith( lowerPrefix ) && !keys.contains( key ))
                keys.addElement( key );
          }
+      }
       return keys.elements();
    }
 }
